When user data changes while the betslip is open, for example on login or a balance update, only the toolbar reacts. The buttons, stake limits, notices, VIP section and page lock should follow the new user data at once, so nobody acts on stale information.

The trigger sends every emission of the user entity to userDataChanged, and that handler does one thing: it rebuilds the toolbar body from the authorization state, the service id and the two processing flags. Nothing else on the page is touched. Other sections depend on the user as well. The login panel, for one, observes the button state holder, and stake limits are probably computed from the user wrapper. They therefore wait for some later event before they match the account.

Take a guest who logs in with a betslip open. At present toBetslipBody receives true instead of false and the handler ends, leaving the login button as it was. With the new handler the same emission also resolves a fresh common state and runs the button, stake, notice and VIP updates and the lock. Or take an authorized user whose balance goes from 0 to 50 with no request running. The present toolbar arguments do not change, so the emission has no visible effect; afterwards the stake section is recomputed from the repository's current betslip.

The ticket source next to this one re-runs the full entity update, and I could do the same here. I prefer to call only the sections where the user matters. Outcomes, bet type and systems have no evident reason to be rebuilt on a balance change, and a user update is not a new betslip entity. One snapshot serves all the sections, so they agree with each other. The old comment already says the toolbar body equals the one from updateToolbarState, so I call that method rather than keep a second copy.

User data can also arrive while a bet is being processed or a result is on screen. It still has to be checked that rebuilding the buttons from the current wrapper is harmless then. A test should emit a new user entity without a new betslip entity and assert that the button, stake, notice, VIP and lock state follow it, and that the toolbar still updates.

@@ -135,6 +135,8 @@
         trigger.addSource(prefsRepository.getQuickBetEnabledLiveData(), this::quickBetEnableChanged);
         trigger.addSource(systemStateHolder.getSystemVariantsExpandedLiveData(), this::systemVariantsExpandChanged);
 
+        // Login, logout and balance changes arrive without a betslip entity, so the sections that
+        // depend on the user are refreshed from here.
         trigger.addSource(userRepository.getEntityLiveData(), this::userDataChanged);
         // A new pre-order ticket re-runs the full entity update, so preOrderStateChanged and the
         // print-ticket checks see it.
@@ -358,15 +360,19 @@
     }
 
     private void userDataChanged(UserEntityWrapper userEntityWrapper) {
-        // Builds the same toolbar body as updateToolbarState, from the authorization state and the
-        // processing flags.
-        this.toolbarBodyState.updateBody(
-                toolbarTransformer.toBetslipBody(
-                        userRepository.isUserAuthorized(),
-                        betslipServiceManager.getCurrentServiceId(),
-                        buttonStateHolder.getProcessingDefault() || buttonStateHolder.getProcessingVip()
-                )
-        );
+        updateToolbarState();
+
+        // Only the sections that depend on the user are rebuilt, all from one snapshot and the
+        // repository's current wrapper.
+        BetslipEntityWrapper betslipEntityWrapper = betslipRepository.getEntityWrapper();
+        BetslipCommonState commonState = resolveCommonState();
+
+        buttonStateChanged(betslipEntityWrapper, commonState);
+        stakeStateChanged(betslipEntityWrapper, commonState);
+        noticeStateChanged(betslipEntityWrapper, commonState);
+        vipBetStateChanged(betslipEntityWrapper, commonState);
+
+        updateLockState(commonState);
     }
 
     /**
